Custom rooms are only tested for one case: the same user ID entering the same key a second time, which kicks the earlier session. Nothing checks the ordinary use, where a different user enters a custom room by its key and joins the people already there. A regression that treats every second entry as a takeover, or splits users into separate rooms, would go unnoticed.

The custom-room test today logs Ann in with getInCustomRoom under a nanoTime-based key. It then logs the same user ID in through a second instance. It asserts that the first instance hears "kick <key>", that the newcomer's roomKey equals the key, and that the newcomer sees "users 1 <id>:Ann too". That pins down the replacement rule. It says nothing about the normal shared case, two different users picking the same key. For an app, that is the whole point of a custom room: both sides agree on a number and meet there.

I want a companion test built the same way, so it reads like its neighbour. It uses a fresh nanoTime key so the room is new, and fresh() for two distinct user IDs. Ann enters first and her record is cleared after idle(). Bob then enters with the same key under his own ID. The outcome I expect mirrors what the getInExistedRoom test already asserts for a join, only reached by key instead of by roomKey and serverKey. Bob's first event is "login 0" and his roomKey equals the key. Ann, whose record was empty, gets exactly "users 2 <b1>:Bob <a1>:Ann" followed by "count 2", with the newcomer listed first as that test shows. Asserting Ann's whole list also proves she was not kicked. Under the replacement rule her list would end with "kick <key>" instead.

Membership numbers alone do not prove the two share one room. So after clearing both records, Bob sends a broadcast text. Under the rules the message test already relies on, Ann should receive exactly "msg 1 hi" and Bob should hear nothing of his own message. If the key mapped each user to a separate room, Ann's record would stay empty and the test would fail there.

I could have reused together(), but it always goes through createRoomAndGetIn and getInExistedRoom. It also clears both records before returning, which is exactly the moment I need to inspect. Adding a mode to it for one test would complicate every caller. A standalone test matching the style of getInCustomRoomMakesTheRoomAndKicksTheSameUserOut is clearer.

I deliberately do not assert serverKey equality between the two instances. Nothing in the existing tests establishes what serverKey a custom-room login reports. Only roomKey equal to the key is shown, so that is all I check. No existing assertion changes; this only adds a case.

@@ -233,6 +233,32 @@
     }
 
     @Test
+    public void getInCustomRoomLetsADifferentUserJoinByTheKey() {
+        Recorder ra = new Recorder(), rb = new Recorder();
+        BizLiveRoom a = user(ra), b = user(rb);
+        String a1 = fresh(), b1 = fresh();
+        // A nanoTime-based key, so this custom room is new.
+        long key = System.nanoTime();
+        assertTrue(a.getInCustomRoom(key, a1, "Ann", false));
+        idle();
+        ra.events.clear();
+        // A different user ID with the same key joins Ann instead of replacing her: nobody is
+        // kicked, Bob logs in to the key, and Ann sees the newcomer listed first.
+        assertTrue(b.getInCustomRoom(key, b1, "Bob", false));
+        idle();
+        assertEquals("login 0", rb.events.get(0));
+        assertEquals(key, rb.roomKey);
+        assertEquals(Arrays.asList("users 2 " + b1 + ":Bob " + a1 + ":Ann", "count 2"), ra.events);
+        ra.events.clear();
+        rb.events.clear();
+        // Sharing the key means sharing the room, so a message from Bob reaches Ann only.
+        assertTrue(b.sendBroadcastTextMsg("hi", false) > 0);
+        idle();
+        assertEquals(Arrays.asList("msg 1 hi"), ra.events);
+        assertTrue(rb.events.isEmpty());
+    }
+
+    @Test
     public void getInExistedRoomNeedsBothKeysAndMembersSeeTheJoin() {
         Recorder ra = new Recorder(), rb = new Recorder();
         BizLiveRoom a = user(ra), b = user(rb);
